The mail tests check less than they seem to. The HTML test inspects only the first of the three delivered copies and never looks at the bytes of the image or the PDF. The removal-list test covers a single extra address. The two-server test never checks that the first mail stayed off the second server. Tag stripping is tested only on the one body that also carries an image.

The tests should pin down the full visible result of a send: every copy, the part bytes, several recipients, routing in both directions, and plain-text stripping of nested tags.

The HTML test sends one mail with a Cc and no bcc argument. It asserts that three messages arrive and then reads only element zero of server.getReceivedMessages() for subject, sender and Cc. The comment above the count says the three are the To delivery, the Cc delivery and the sender's own bcc copy. Only one of them is examined, so the count is the only thing that shows the other two exist. If the sender's copy carried a different subject, or leaked a Bcc header naming the sender to the other recipients, nothing here would fail.

I want every copy checked. I keep the count of three and loop over the array, asserting subject, From and Cc on each. I add the To header and the absence of a Bcc header. The To value is safe to assert. The removal test already shows that a single remaining address comes back in the To header as the bare "you@x.example", and here the only To address is that same one. The Bcc assertion holds however Mailer addresses the sender's copy. A bcc recipient should never appear in the headers the others receive, and I believe the SMTP transport strips that header on the way out. Element zero then stays the message used for the structural checks below, so the existing assertions keep their meaning.

In the layout checks, the comment already names three parts of the mixed multipart and two alternatives, so asserting mixed.getCount() == 3 and alt.getCount() == 2 only states what that comment promises. Today a fourth stray part, such as a second copy of the image, would pass. I also assert that alternative zero is text/plain and alternative one is text/html. That the plain part's getContent() equals a String already implies a text type, but the test never says which alternative is which. A mail client picks by mime type as well as by position.

The attachment check stops at the file name and the mime type. An empty or wrongly encoded part with the right headers would pass. The test wrote the files itself, so it can read them back with Files.readAllBytes and compare them with the decoded part from getInputStream().readAllBytes(). I do the same for the inline image at part zero. For the PNG, the expected bytes are 0x89 followed by "PNG". For the PDF, they are the eight bytes of "%PDF-1.4". The transfer encoding is whatever Mailer picks, and getInputStream decodes it, so the assertion does not depend on the choice.

The removal-list test asserts the To header of element zero only. I add a loop over all received copies. Each must have exactly one To recipient, you@x.example, and no Cc recipients at all, because the call passes null for cc. I compare InternetAddress arrays with assertArrayEquals. InternetAddress.equals compares the address part and ignores the personal name, so the check does not depend on how Mailer formats the header. I do not assert the number of copies here. The sender, info@shop.example, is itself on the removal list, and what happens to the sender's own copy in that case is not something this file establishes.

A single extra address does not show that removal is selective rather than "keep the first address". A new case sends to "you@x.example,info@shop.example,her@x.example". Under the present code there is no test with more than one surviving To address. With the new case the expected recipients are exactly you@x.example followed by her@x.example. The removed address in the middle is dropped, and the others keep the order they were given. Reading the recipients through getRecipients(Message.RecipientType.TO) avoids depending on the separator Mailer puts between addresses in the header text. That order is preserved is probably true, since the list is most likely parsed and filtered in sequence. I state it as the expected behaviour.

The two-server test proves that the second mail reached other, and nothing more. If Mailer cached the first session and sent both mails to port 3025, the assertion on other would fail, which is the point of the test. The reverse is not checked: a second send that reached both servers would pass. I add that server has received at least one message, that every message on server has subject "First", and that every message on other has subject "Second". I use loops instead of exact counts, because the number of copies per send depends on how the sender's own copy is delivered. That is a separate concern from routing.

Stripping is covered only by "<p>See <img src=\"cid:logo.png\"></p>" becoming "See ". That input has no closing tag between text runs, so it cannot tell a stripper that removes tags from one that drops everything after the first inner tag. A new case sends "<p>Hello <b>World</b></p>" with no attachments or images. The expected plain alternative is "Hello World". Under the rule the existing case shows, tags vanish and nothing is inserted or trimmed, since "See " keeps its trailing space. The HTML alternative must still contain "<b>World</b>".

That case has no inline images and no attachments, and the existing layout comment describes only the mail that has both. Where Mailer puts the alternatives in a bare mail is not fixed by anything in this file. It is probably either the top-level content or a part of a mixed multipart. So I add a small static helper, alternative(Part), that returns the content of the first multipart/alternative part found by walking nested multiparts, or null. MimeMessage implements Part, so it accepts the received message directly. The test asserts non-null with a message, so a layout without alternatives fails clearly rather than with a ClassCastException.

I considered reusing the full image-and-attachment setup for the stripping case so that the fixed indexes apply. That would tie a test about text conversion to file handling it does not care about, and it would duplicate five lines of temp-file code. The helper keeps the new case short. The structural test can still keep its exact indexes, because there the layout itself is what is being pinned down.

The new code needs javax.mail.Message for the RecipientType constants and javax.mail.Part for the helper's parameter. Both are in the library already imported for BodyPart and MimeMessage. readAllBytes on an InputStream needs Java 9, which the file already requires through List.of.

Nothing the sibling thread-pool test uses changes. smtp() keeps its name, static visibility and the three properties with the same values, so the call there still gets the same settings. The GreenMail field, setup and teardown stay as they are, so each test, new ones included, still starts on an empty inbox on port 3025. No existing assertion is dropped or loosened. The count of three, the Content-ID, the "See " text, the img contains check, the file name and the pdf mime type all remain. The To assertion in the removal test remains alongside the stronger recipient check.

What the sharpened suite then pins down is the following. Every delivered copy of a send is identical in its visible headers and hides bcc. Inline images and attachments arrive byte for byte. Alternatives are typed and counted. The removal list filters a middle or last position in a recipient list while keeping order. Each send talks only to the server named in its own properties. The plain-text version removes nested tags without merging or losing the words between them.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -68,23 +70,37 @@
 				"Me", "boss@x.example", null, smtp());
 
 		// to, cc and the sender's own bcc copy
-		Assert.assertEquals(3, server.getReceivedMessages().length);
-		MimeMessage msg = server.getReceivedMessages()[0];
-		Assert.assertEquals("Offer", msg.getSubject());
-		Assert.assertEquals(new InternetAddress("me@x.example", "Me"), msg.getFrom()[0]);
-		Assert.assertEquals("boss@x.example", msg.getHeader("Cc", null));
+		MimeMessage[] copies = server.getReceivedMessages();
+		Assert.assertEquals(3, copies.length);
+		// All three deliveries carry the same headers, and the bcc copy does not show up in them.
+		for (MimeMessage copy : copies)
+		{
+			Assert.assertEquals("Offer", copy.getSubject());
+			Assert.assertEquals(new InternetAddress("me@x.example", "Me"), copy.getFrom()[0]);
+			Assert.assertEquals("you@x.example", copy.getHeader("To", null));
+			Assert.assertEquals("boss@x.example", copy.getHeader("Cc", null));
+			Assert.assertNull(copy.getHeader("Bcc"));
+		}
+		MimeMessage msg = copies[0];
 
 		MimeMultipart mixed = (MimeMultipart) msg.getContent();
 		// Expected layout: part 0 is the inline image with the Content-ID used by "cid:logo.png",
 		// part 1 holds the text and HTML alternatives, and part 2 is the attachment.
+		Assert.assertEquals(3, mixed.getCount());
 		Assert.assertEquals("<logo.png>", mixed.getBodyPart(0).getHeader("Content-ID")[0]);
+		// The image bytes arrive unchanged.
+		Assert.assertArrayEquals(Files.readAllBytes(png.toPath()), mixed.getBodyPart(0).getInputStream().readAllBytes());
 		MimeMultipart alt = (MimeMultipart) mixed.getBodyPart(1).getContent();
+		Assert.assertEquals(2, alt.getCount());
 		// The plain-text alternative is the HTML with its tags stripped.
+		Assert.assertTrue(alt.getBodyPart(0).isMimeType("text/plain"));
 		Assert.assertEquals("See ", alt.getBodyPart(0).getContent());
+		Assert.assertTrue(alt.getBodyPart(1).isMimeType("text/html"));
 		Assert.assertTrue(alt.getBodyPart(1).getContent().toString().contains("<img src=\"cid:logo.png\">"));
 		BodyPart attachment = mixed.getBodyPart(2);
 		Assert.assertEquals("offer.pdf", attachment.getFileName());
 		Assert.assertTrue(attachment.isMimeType("application/pdf"));
+		Assert.assertArrayEquals(Files.readAllBytes(pdf.toPath()), attachment.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -98,6 +114,26 @@
 		// The address on the removal list is dropped from To but stays as From.
 		Assert.assertEquals("you@x.example", msg.getHeader("To", null));
 		Assert.assertEquals(new InternetAddress("info@shop.example", "Shop"), msg.getFrom()[0]);
+		// No delivered copy names the removed address as a recipient.
+		for (MimeMessage copy : server.getReceivedMessages())
+		{
+			Assert.assertArrayEquals(new InternetAddress[] { new InternetAddress("you@x.example") },
+					copy.getRecipients(Message.RecipientType.TO));
+			Assert.assertNull(copy.getRecipients(Message.RecipientType.CC));
+		}
+	}
+
+	@Test
+	public void testRemovedAddressIsDroppedFromSeveralRecipients() throws Exception
+	{
+		Mailer.sendMail("info@shop.example", "you@x.example,info@shop.example,her@x.example", "Order",
+				"<p>Thanks</p>", null, null, "Shop", null, null, smtp());
+
+		MimeMessage msg = server.getReceivedMessages()[0];
+		// Only the address on the removal list goes; the others stay, in the order they were given.
+		Assert.assertArrayEquals(
+				new InternetAddress[] { new InternetAddress("you@x.example"), new InternetAddress("her@x.example") },
+				msg.getRecipients(Message.RecipientType.TO));
 	}
 
 	@Test
@@ -114,9 +150,56 @@
 			props.put("mail.smtp.port", "3026");
 			Mailer.sendMail("me@x.example", "you@x.example", "Second", "2", null, null, "Me", null, null, props);
 			Assert.assertEquals("Second", other.getReceivedMessages()[0].getSubject());
+			// Neither mail leaks to the other server.
+			Assert.assertTrue(server.getReceivedMessages().length > 0);
+			for (MimeMessage msg : server.getReceivedMessages())
+			{
+				Assert.assertEquals("First", msg.getSubject());
+			}
+			for (MimeMessage msg : other.getReceivedMessages())
+			{
+				Assert.assertEquals("Second", msg.getSubject());
+			}
 		} finally
 		{
 			other.stop();
 		}
 	}
+
+	@Test
+	public void testPlainTextDropsNestedTags() throws Exception
+	{
+		Mailer.sendMail("me@x.example", "you@x.example", "Tags", "<p>Hello <b>World</b></p>", null, null, "Me",
+				null, null, smtp());
+
+		MimeMultipart alt = alternative(server.getReceivedMessages()[0]);
+		Assert.assertNotNull("no text and HTML alternatives", alt);
+		// Every tag goes, the words between them stay.
+		Assert.assertEquals("Hello World", alt.getBodyPart(0).getContent());
+		Assert.assertTrue(alt.getBodyPart(1).getContent().toString().contains("<b>World</b>"));
+	}
+
+	/**
+	 * Finds the part holding the text and HTML alternatives, wherever the layout of the mail puts it.
+	 */
+	static MimeMultipart alternative(Part part) throws Exception
+	{
+		if (part.isMimeType("multipart/alternative"))
+		{
+			return (MimeMultipart) part.getContent();
+		}
+		if (part.isMimeType("multipart/*"))
+		{
+			MimeMultipart multi = (MimeMultipart) part.getContent();
+			for (int i = 0; i < multi.getCount(); i++)
+			{
+				MimeMultipart found = alternative(multi.getBodyPart(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
